Large text responses, such as file listings fetched through get and post, are assembled inefficiently. Every line builds a throwaway string, and the result buffer starts tiny and is copied again and again as it grows. Reading a big response should allocate far less, while returning exactly the same text and error codes as today, including when the server sends no length.

Both get and post read the response the same way. Once getInputStream returns, a BufferedReader is wrapped around the stream. A StringBuilder is created at its default capacity, and each line from readLine is appended as `line + "\n"`. That concatenation allocates a new String, plus its backing array, for every line before the builder copies it again. The builder then doubles its array repeatedly as the body grows, copying everything already collected each time. Listing calls such as the file-list get with a 60000 ms read timeout can return large JSON bodies, so this loop is the hottest part of both methods. Most of its allocations are pure overhead.

Two fixes follow directly. Appending the line and the newline as separate calls on the builder removes the temporary string without changing a single character of output. The builder can also be sized up front from httpConn.getContentLength(). The headers have already arrived by the time getInputStream returns, so asking for the length costs no extra network I/O. For UTF-8 and other byte-oriented charsets the decoded text has no more chars than the body has bytes. readLine turns "\r\n" or "\n" into one "\n", so the only possible extra char is the "\n" appended after a final line that has no terminator. A capacity of the length plus one is therefore always enough. I do not want to switch to reading raw char chunks. That would keep the "\r" characters and drop the trailing "\n" that readLine-based callers receive today, and it would change results.

There are edge cases. getContentLength returns -1 when the length is unknown, for example with chunked or transparently decompressed responses. In that case the builder keeps the default capacity of 16 and behaves as it does now, minus the per-line strings. A bogus or huge Content-Length must not cause a giant allocation, so I cap the presize at 4 MiB worth of chars. Beyond that the builder simply grows as before. I take the minimum before adding one, so a length near Integer.MAX_VALUE cannot overflow into a negative capacity. Cancellation handling stays exactly as it is. The isCancelled check still runs after each line, and a cancelled read still discards the builder. The `sb!=null` guards that follow remain trivially true.

Take a 200000-byte body of 5000 lines ending in "\n". Today that creates 5000 intermediate strings, and the builder reallocates about fourteen times on its way from 16 chars to over 200000. With the new lines the builder is created once with capacity 200001 and never reallocates, and no per-line strings exist. For a 4-byte body "a\r\nb" with no final terminator, both versions return "a\nb\n", 4 chars, which fits the presized capacity of 5. Error codes 81, 89 and 94 are decided from retStr as before.

A test should fetch bodies with and without a Content-Length header, with CRLF and LF endings, and with and without a trailing newline. It should assert that the returned string is identical to the readLine-plus-"\n" form and that ctrl ends with the same code. One case should also cancel mid-read and still see "" with code 94.

@@ -188,14 +188,19 @@
             // the catch below maps to 97.
             InputStream data = httpConn.getInputStream();
             reader = new BufferedReader(new InputStreamReader(data));
-            StringBuilder sb = null;
+            // Presizing from Content-Length avoids repeated regrowth of the builder for large
+            // listings. The decoded text never has more chars than the body has bytes, plus one
+            // for a final unterminated line. An unknown length (-1) keeps the default capacity,
+            // and a huge header is capped so it cannot force a giant allocation.
+            int contentLength = httpConn.getContentLength();
+            StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 4 * 1024 * 1024) + 1 : 16);
             String line;
-            sb = new StringBuilder();
             // readLine strips each terminator and a "\n" is appended, so "a\r\nb" comes back as
             // "a\nb\n". Cancellation is checked after each line, so a cancel takes effect only
             // once the next line arrives.
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                // Appending the pieces separately avoids a throwaway String per line.
+                sb.append(line).append('\n');
                 if (ctrl != null) {
                     if (ctrl.isCancelled()) {
                         isCancelByUser = true;
@@ -364,11 +369,12 @@
             InputStream data = httpConn.getInputStream();
 
             reader = new BufferedReader(new InputStreamReader(data));
-            StringBuilder sb = null;
+            // Presized from Content-Length and appended piecewise, as in get.
+            int contentLength = httpConn.getContentLength();
+            StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 4 * 1024 * 1024) + 1 : 16);
             String line;
-            sb = new StringBuilder();
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
                 if (ctrl != null) {
                     if (ctrl.isCancelled()) {
                         isCancelByUser = true;
